The app icon in the middle of the invitation QR code is drawn wrongly. Its transparent corners are copied into the image unchanged. On screen they probably show whatever lies behind the image view. Once the image is saved to the gallery, those areas turn black around the icon. The icon is also clipped: its top row and left column are never drawn, and the hole left for it is one pixel short on each axis. The icon should appear whole and centred over a white backing, and the saved picture should look like the one shown.

createQrBitmap scales the launcher icon into a square of twice logoSize. It encodes the invitation link, crops the margin with cropMatrix, and fills a pixel array row by row. Inside a window around the centre, each pixel is taken straight from the scaled logo with getPixel. Outside it, the pixel is black or white depending on the bit matrix. The array goes into an ARGB_8888 bitmap. That bitmap is shown in the image view and kept in qrBitmap, which the save dialog later passes to saveImage.

The first problem is alpha. getPixel returns the colour with its alpha byte, and the loop writes that value into an ARGB bitmap as it is. Launcher icons are usually shaped with transparent corners or edges. Those pixels stay transparent in the result, so on screen the hole around the icon probably shows the layout's background rather than white. saveImage hands the bitmap to MediaStore.Images.Media.insertImage, which stores it as a JPEG. JPEG has no alpha, and a fully transparent pixel such as 0x00000000 comes out black. The saved invitation therefore gets a dark frame or dark corners around the icon that the user never saw in the app.

The second problem is the window bounds. Both comparisons are strict, x greater than halfW minus logoSize and x less than halfW plus logoSize. So the window is only 2*logoSize-1 pixels wide, and the offset into the logo runs from 1 to 2*logoSize-1. The existing comment says so itself. With a matrix width of 500 and a logoSize of 30, halfW is 250, x covers 221 to 279, and logo columns 1 to 59 are read. Column 0 of the 60-pixel logo is never used, and the same holds for row 0. Each logo pixel sits where the full square would put it, but the icon loses an edge, and the hole is asymmetric around the true centre.

For the bounds, I want a half-open window: greater-or-equal on the left and top, strictly less on the right and bottom. That gives exactly 2*logoSize pixels per axis and offsets 0 to 2*logoSize-1. In the same example, x now runs from 220 to 279 and reads columns 0 to 59. The alternative of keeping the strict bounds and subtracting one from the offset would still leave the window a pixel short. Only the half-open form matches a logo of even side.

Reading column and row 2*logoSize-1 means the scaled logo must really be 2*logoSize pixels on each side. Today the size comes from a Matrix scale factor of (2*logoSize)/width applied to the original width. The result should be very close, but it passes through a float product and rounding inside createBitmap. If it ever lands one short, getPixel throws. loadQrCode swallows that, and the user gets no code at all. Bitmap.createScaledBitmap takes the target width and height directly, so the size is exact. With filtering off it samples the same way as the current call. That makes the Matrix and its import unnecessary, so I drop both. The comment about scaling to twice logoSize, whatever the icon's shape, stays true.

For alpha, I composite each logo pixel over white before storing it. A small static helper takes the colour. It returns the colour unchanged when alpha is 255. Otherwise it mixes each channel with white in proportion to alpha and returns an opaque Color.rgb value. getPixel returns unpremultiplied values, so the plain weighted mix is right. A fully transparent pixel becomes 0xFFFFFFFF, white. A half-transparent red pixel 0x80FF0000 has alpha 128, so red stays 255 while green and blue become 255*127/255, which is 127. The saved picture then shows a light red, exactly as on screen. I considered creating the output bitmap without alpha instead, but that would only change what the transparent pixels turn into, not make them white. Blending is the direct fix, and it also makes the on-screen image independent of the view's background.

A few edge cases need checking. If the logo window is wider than the cropped matrix, the loop still only visits x and y inside the matrix. The offset x - halfW + logoSize then stays within 0 to 2*logoSize-1, because the window test bounds it on both sides. When logoSize is 0 the window is empty under the new bounds too, since x >= halfW and x < halfW cannot both hold. Scaling to a zero size throws in createScaledBitmap, just as it does in the current createBitmap call, so that case behaves as before. The black and white module branches, the crop, the hints and the encoded content are untouched, so the data in the code does not change.

The comments need mending too. The comment above the window test describes the strict bounds and the columns 1 to 59, and it must now describe the half-open window and columns 0 to 59. The class header says modules are painted around the scaled logo, and it should also mention that the logo is flattened onto white. The logoSize field comment says the logo is 60 by 60 at a screen width of 1080. That is now literally what gets drawn, so it can stay as it is.

A test of the blending helper should pin down a few values. 0x00000000 becomes white. An opaque colour passes through unchanged. 0x80FF0000 becomes 0xFFFF7F7F. For the bitmap as a whole, a test should check two things with a logo whose first row and column have a distinctive colour. First, with a 500-wide matrix and logoSize 30, the output pixel at x 220 on the centre row equals the blended logo column 0. Second, every output pixel has alpha 255.

The callers are unaffected. The dialog listener still reads qrBitmap and passes it to saveImage, and the long-click listener still calls showSaveDialog. Neither depends on the logo drawing, and no public name or signature changes.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and a QR code for the invitation link with the app icon in its
  * centre, and offers to save the image to the photo gallery. onCreate sets the layout and calls
  * loadQrCode, which builds the bitmap with createQrBitmap. createQrBitmap encodes the link, trims
- * the margin with cropMatrix and paints black and white modules around the scaled logo. qrBitmap
- * holds the last image built, for saving, and stays null when no code was built.
+ * the margin with cropMatrix and paints black and white modules around the scaled logo, whose
+ * transparent parts are flattened onto white so the image looks the same once saved without alpha.
+ * qrBitmap holds the last image built, for saving, and stays null when no code was built.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,13 +92,11 @@
     public Bitmap createQrBitmap(String content, Bitmap logoBitmap, BarcodeFormat format)
             throws WriterException {
         CommonUtils.logMessage(content);
-        Matrix scaleMatrix = new Matrix();
         // Scales the icon to a square with sides of twice logoSize, whatever the icon's own shape.
-        scaleMatrix.setScale(
-                ((float) (this.logoSize * 2)) / logoBitmap.getWidth(),
-                ((float) (this.logoSize * 2)) / logoBitmap.getHeight());
-        Bitmap scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
-                logoBitmap.getHeight(), scaleMatrix, false);
+        // The size is given exactly rather than as a scale factor, so every pixel the loop below
+        // reads, from 0 to 2*logoSize-1 on each axis, lies inside the scaled logo.
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, this.logoSize * 2,
+                this.logoSize * 2, false);
         MultiFormatWriter writer = new MultiFormatWriter();
         // The hints are left empty, so the writer uses its default encoding options.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -118,13 +116,14 @@
         // the scaled logo covers the centre of the code, the rest is black and white modules
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds keep the offset into the logo between 1 and 2*logoSize-1. With
-                // a width of 500 and a logoSize of 30, x runs from 221 to 279 and reads logo
-                // columns 1 to 59.
-                if (x > halfW - this.logoSize && x < halfW + this.logoSize
-                        && y > halfH - this.logoSize && y < halfH + this.logoSize) {
-                    pixels[y * width + x] = scaledLogo.getPixel(x - halfW + this.logoSize, y
-                            - halfH + this.logoSize);
+                // The window is closed on the left and top and open on the right and bottom, so
+                // it is exactly 2*logoSize wide and the offset into the logo runs from 0 to
+                // 2*logoSize-1. With a width of 500 and a logoSize of 30, x runs from 220 to 279
+                // and reads logo columns 0 to 59.
+                if (x >= halfW - this.logoSize && x < halfW + this.logoSize
+                        && y >= halfH - this.logoSize && y < halfH + this.logoSize) {
+                    pixels[y * width + x] = blendOnWhite(scaledLogo.getPixel(
+                            x - halfW + this.logoSize, y - halfH + this.logoSize));
                 } else if (matrix.get(x, y)) {
                     pixels[y * width + x] = Color.BLACK;
                 } else {
@@ -136,6 +135,20 @@
         // Pixels are stored row by row at y*width+x, which matches the stride of width given here.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // Blends a logo pixel onto white and returns it fully opaque. Transparent parts of the icon
+    // would otherwise show the view's background on screen and turn black in the saved JPEG.
+    static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(color) * alpha + 255 * inverse) / 255;
+        int green = (Color.green(color) * alpha + 255 * inverse) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * inverse) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     // copies only the enclosing rectangle of the set bits, dropping the outer margin
